Image data that cannot be decoded is handled unevenly when an offer image is fetched: malformed Base64 makes the fetch throw, while bytes that are no image leave a bitmap-less container in the cache. Both should simply yield a container without a bitmap, and nothing unusable should be cached.

fetchImage has two ways of meeting bad image data and treats them differently. Base64.decode throws IllegalArgumentException when the text is malformed, and nothing around that call catches it, so the exception leaves the method. When the text is valid Base64 but the bytes are not a picture, drawable.getBitmap() gives null, setOfferImage stores that null, and the container still goes into recentCache. The comment above the put says caching exists so that a later loadImage can show the bitmap without downloading again, and an entry with no bitmap cannot serve that purpose.

I want both cases to end the same way: the caller receives a PRImageContainer with no bitmap, and recentCache is left alone. Returning an empty container for malformed Base64 follows what the method already returns for bytes that are not an image. Rethrowing with a clearer message would keep the two outcomes apart and leave every caller to deal with an exception over one bad picture. I catch only IllegalArgumentException, and only around the decode, so a handler of the wrong type or missing image data still fails as it does today rather than passing for a bad picture.

Take the image data "A". One lone character cannot form a byte, so the decoder throws today; afterwards the method returns a fresh container and never reaches the cache. Take "QUJD", which decodes to the three bytes of "ABC". Today that yields a container with a null bitmap stored under the id; afterwards the same kind of container is returned but not stored. A real picture is still returned and cached under its id as before.

The check on getOfferImage() sits inside the existing recentCache lock, so the locking does not change. The class comment says fetchImage always caches its container, so it needs correcting too. Tests should pin down all three inputs, looking at both the returned container and whether recentCache holds the id. It still has to be checked that the code running the download does not count on the exception to mark a failure.

@@ -3,7 +3,7 @@
  * looks first in recentCache, then in the soft-referenced sharedCache. A hit is shown at once; a
  * miss hides the view and starts at most one DownloadTask per image id, tracked in activeTasks.
  * fetchImage turns the Base64 image data carried by the response handler into a bitmap container
- * and caches it under the id, and onDownloaded passes finished ids to the listener. In this class,
+ * and caches it by id if decoded, and onDownloaded passes finished ids to the listener. In this class,
  * recentCache and activeTasks are only touched while holding their own locks.
  */
 package com.banking.bankinglibrary.components;
@@ -52,12 +52,14 @@
     public final PRImageContainer fetchImage(String id, ResponseHandler handler) {
         // The handler must be an ImageInfoParser. Its image data is decoded by android.util.Base64 before
         // it is decoded as a bitmap.
-        byte[] decodedContent = Base64.decode(
-            ((ImageInfoParser) handler)
-                .imageInfo
-                .getImageData()
-                .getBytes(), Base64.DEFAULT
-        );
+        byte[] decodedContent;
+        try {
+            decodedContent = Base64.decode(
+                ((ImageInfoParser) handler).imageInfo.getImageData().getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            // Malformed Base64 ends like bytes that are no image: a container without a bitmap.
+            return new PRImageContainer();
+        }
         PRImageContainer container = new PRImageContainer();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(decodedContent);
         // The bitmap is taken from a BitmapDrawable built over the decoded bytes; closing a
@@ -70,9 +72,12 @@
         }
         container.setOfferImage(drawable.getBitmap());
         // Caching under the image id lets a later loadImage for the same id show the bitmap
-        // without downloading it again.
+        // without downloading it again. A container without a bitmap has nothing to show, so it
+        // is not cached.
         synchronized (recentCache) {
-            recentCache.put(id, container);
+            if (container.getOfferImage() != null) {
+                recentCache.put(id, container);
+            }
         }
         return container;
     }
